Listings from this repository interfere with each other. They all share one reward table, and a slow first-page response for an earlier itemRefId clears that table even when a newer listing has already stored its rows. A late follow-up page is likewise appended to rows it does not belong to. Refresh and retry on an older Listing also act on whichever listing was created last. Each Listing's refresh and retry should act on that Listing, and a response overtaken by a newer first page must leave the table, the total and the paging state alone. Its load should be reported as failed, so that it can be retried.

Every listing this repository builds gets its own StackedActiveRewardBoundaryCallback, but all the callbacks write to the same table. In loadInitial, a successful response posts totalOfElements, calls setHasNext, runs deleteStackedActiveRewardTable and passes the page to success. Nothing on that path asks whether the response is still wanted. Whichever first page arrives last wins, even if it was requested first.

A concrete case shows the damage. One screen calls getItems("A", 20), and its first-page request is slow. The user moves on, getItems("B", 20) runs, and B's response comes back first. B's first page is now in the table. Then A's response arrives, deletes B's rows, posts A's total into the shared totalItems and stores A's page. The query for B is narrowed by its itemRefId, so B's list goes empty because of a request nobody is waiting for.

loadAfter has a quieter version of the same fault. It deletes nothing, but it passes its page to success whatever has happened to the table since the request started. If A asks for its third page and B's first page replaces the table in the meantime, A's third page is stored without A's first two pages. A then has a gap at the top, and because its query is no longer empty, the paging library probably does not ask for a first page again.

The second half of the problem is in getItems. The refresh and retry actions of a Listing read the boundaryCallback field at the moment they run, not the callback the Listing was built with. After the second getItems call, the retry on A's Listing calls retryAllFailed on B's helper. A's refresh calls refresh(), which presumably reaches getFirstPageItemsFromApi and so refreshes B as well.

The two halves belong together. Once an overtaken load is reported as failed, the older listing needs a retry that restarts its own request. If I rejected late responses and left retry pointing at the newest callback, the older listing would show a failure that its own retry could not clear.

The obvious rule would be to accept responses only from the callback in boundaryCallback. I reject it because it is too strict. A user who goes back from B to A may still hold A's Listing, and A probably has to reload its first page because B's load cleared its rows. That reload would be refused for as long as B's callback sat in the field. Cancelling requests when getItems runs has a similar flaw: it would throw away a usable page even if the newer listing never loads anything.

What matters is the order of first-page loads and which of them last replaced the table. So loadInitial takes a number from an AtomicLong when it starts, and tableLoadNumber holds the number of the load that last cleared and filled the table. A first page is outdated only when its own number is lower than tableLoadNumber. In the case above, A is 1 and B is 2. B stores its page and sets tableLoadNumber to 2; A then finds 1 < 2 and is refused. If A answers first, 1 < 0 is false and A is stored, and later 2 < 1 is false, so B replaces it. If B's request fails, tableLoadNumber never becomes 2 and A's page is still accepted.

loadAfter needs a different comparison, because a follow-up page only makes sense on top of the rows that were there when it was requested. It remembers tableLoadNumber at the start and is outdated if the value differs when the response is handled. Comparing numbers as loadInitial does would let one case through: a refresh starts, a follow-up page is requested from the old rows, and the refresh then replaces the table. The inequality catches that case, including when both loads come from the same callback. If the table still holds rows from an earlier run, tableLoadNumber is 0 both times and the page is appended as it is today.

An outdated response has to finish its request somehow. Dropping it silently would probably leave the helper regarding the request as running, which would block later loads of the same kind. Calling success with an empty list would end the request, but it would claim that a page was loaded, and the callback may advance its page number on success. I therefore call failed with a short fixed text. It then runs in the disk I/O task, where success already runs, whereas network errors still reach failed from the post-execution scheduler. Whether the library's failure path is equally happy on that thread should be checked, although success being called there suggests that it is.

The check has to run inside runInTransaction, together with the delete and the insert. If it ran before the transaction, two responses could both pass it and then store their pages in the wrong order, should the disk executor use more than one thread. tableLoadNumber is set right after the delete and before success, so anything that success triggers already sees the new value. The field is volatile because loadAfter reads it when the load starts, probably on another thread.

Both loads now need the same steps: request, move to the disk scheduler, open the transaction, check, and then either store or fail. The two chains are already nearly identical, and a second copy of this check could easily drift from the first. I move the chain into one private function in the callback, which takes the outdated test and the storing step as lambdas. loadInitial keeps the total, the delete and the table number in its storing step, while loadAfter only passes the page to success. Moving setHasNext and the total into the transaction means that a refused response touches neither.

In getItems I keep the new callback in a local value as well as in the field. The retry lambda uses the local value directly. For refresh, the switchMap lambda first sets boundaryCallback to that local value and then calls refresh(), since refresh() takes no argument and getFirstPageItemsFromApi reads the field. As a result, a direct call to getFirstPageItemsFromApi acts on the listing that was created or refreshed last, so the comments that say otherwise need correcting. With a single listing in use, the field already holds the same callback and nothing changes.

Callers need no changes. The constructor keeps its six parameters, so the generated factory that builds the repository still compiles, and both getItems overloads and getStackedActiveRewards keep their signatures. What a caller can notice is a failed state on a listing whose response came too late, and refresh and retry that act on the Listing they came from. totalItems is still shared by all listings; giving each its own count is a separate question.

Tests should control when each remote response is delivered. With A requested before B and B answered first, the table must hold only B's rows, the total must stay B's, and A's load must end as failed. With A answered first, B's rows must be the final content, and if B's request fails, A's page must be stored. Another case should start a follow-up page, let a refresh finish, and then check that the late page is not inserted. The last ones should call retry and refresh on A's Listing after B has been created and check that A's itemRefId is the one requested.

@@ -1,11 +1,12 @@
 /*
  * Builds paged lists of stacked active rewards that are read from the Room reward table and filled
  * from a remote reward data source when the list runs out. Each getItems call posts the stored row
- * count from the disk I/O scheduler. It then replaces the shared boundaryCallback and builds a
- * LivePagedList from the DAO's data source factory. Finally it bundles the list with network
- * state, refresh state, the count and refresh and retry actions into a Listing. insertResultIntoDb
- * is handed to the callback as its response handler, and getFirstPageItemsFromApi needs a prior
- * getItems call.
+ * count from the disk I/O scheduler. It then points the shared boundaryCallback at a new callback
+ * and builds a LivePagedList from the DAO's data source factory. Finally it bundles the list with
+ * network state, refresh state, the count and refresh and retry actions into a Listing. Those
+ * actions stay tied to their own listing. All listings share one table, so a response that arrives
+ * after a newer first page has replaced the table is rejected. insertResultIntoDb is handed to the
+ * callback as its response handler, and getFirstPageItemsFromApi needs a prior getItems call.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -25,6 +26,7 @@
 import io.github.anderscheow.library.paging.local_remote.BoundaryCallback
 import io.github.anderscheow.library.paging.local_remote.PagingRepository
 import io.github.anderscheow.library.paging.util.Listing
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class StackedActiveRewardDataRepository @Inject constructor(
@@ -37,14 +39,27 @@
         StackedActiveRewardRepository {
 
     /**
-     * Set anew by every getItems call, so refresh and retry act on the most recent listing;
-     * reading it before any getItems call throws UninitializedPropertyAccessException.
+     * Belongs to the listing that was created or refreshed last, and is the callback that
+     * getFirstPageItemsFromApi refreshes; reading it before any getItems call throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var boundaryCallback: StackedActiveRewardBoundaryCallback
     private var itemRefId: String? = null
 
+    /**
+     * Numbers the first-page loads of all listings in the order in which they start.
+     */
+    private val firstPageLoads = AtomicLong()
+
+    /**
+     * Number of the first-page load whose response last replaced the table, or 0 while none has.
+     * It is written on the disk I/O scheduler and also read when a follow-up load starts.
+     */
+    @Volatile
+    private var tableLoadNumber = 0L
+
     override fun getFirstPageItemsFromApi() {
-        // Acts on whichever callback the latest getItems created.
+        // Acts on the listing that was created or refreshed last.
         boundaryCallback.refresh()
     }
 
@@ -61,7 +76,8 @@
 
         // Totals reported by the remote source go into the same totalItems as the local count, so
         // whichever value is posted last is the one observers see.
-        boundaryCallback = StackedActiveRewardBoundaryCallback(::insertResultIntoDb, roomService, { totalItems.postValue(it) },  dataFactory, stackedActiveReward, threadExecutor, postExecutionThread, diskIOExecutor, "")
+        val callback = StackedActiveRewardBoundaryCallback(::insertResultIntoDb, roomService, { totalItems.postValue(it) },  dataFactory, stackedActiveReward, threadExecutor, postExecutionThread, diskIOExecutor, "")
+        boundaryCallback = callback
 
         // create a data source factory from Room
         val dataSourceFactory = roomService.rewardDao().findStackedActiveRewards()
@@ -70,9 +86,11 @@
                 .setBoundaryCallback(boundaryCallback)
 
         // Each postValue on refreshTrigger makes switchMap call refresh() and switch refreshState
-        // over to the LiveData it returns.
+        // over to the LiveData it returns. The field is pointed back at this listing's callback
+        // first, because getFirstPageItemsFromApi reads it.
         val refreshTrigger = MutableLiveData<Unit>()
         val refreshState = Transformations.switchMap(refreshTrigger) {
+            boundaryCallback = callback
             refresh()
         }
 
@@ -82,7 +100,7 @@
                 refreshState,
                 totalItems,
                 { refreshTrigger.postValue(null) },
-                { boundaryCallback.helper.retryAllFailed() }
+                { callback.helper.retryAllFailed() }
         )
     }
 
@@ -99,7 +117,8 @@
                 }
             }
 
-        boundaryCallback = StackedActiveRewardBoundaryCallback(::insertResultIntoDb, roomService, { totalItems.postValue(it) },  dataFactory, stackedActiveReward, threadExecutor, postExecutionThread, diskIOExecutor, itemRefId)
+        val callback = StackedActiveRewardBoundaryCallback(::insertResultIntoDb, roomService, { totalItems.postValue(it) },  dataFactory, stackedActiveReward, threadExecutor, postExecutionThread, diskIOExecutor, itemRefId)
+        boundaryCallback = callback
 
         // create a data source factory from Room
         val dataSourceFactory = roomService.rewardDao().findStackedActiveRewards(itemRefId)
@@ -109,6 +128,7 @@
 
         val refreshTrigger = MutableLiveData<Unit>()
         val refreshState = Transformations.switchMap(refreshTrigger) {
+            boundaryCallback = callback
             refresh()
         }
 
@@ -118,7 +138,7 @@
                 refreshState,
                 totalItems,
                 { refreshTrigger.postValue(null) },
-                { boundaryCallback.helper.retryAllFailed() }
+                { callback.helper.retryAllFailed() }
         )
     }
 
@@ -167,30 +187,61 @@
                 handleResponse, diskIOExecutor.getScheduler()) {
 
         /**
-         * The request runs on the thread executor's scheduler and its result is observed on the
-         * post-execution scheduler. The database work then moves to the disk I/O scheduler.
+         * Replaces the whole table with the first page, unless a first page that was requested
+         * later, by this or any other listing, has already done so.
          */
         override fun loadInitial(pageNumber: Int, success: (List<StackedActiveReward>) -> Unit, failed: (String) -> Unit) {
+            val loadNumber = firstPageLoads.incrementAndGet()
+            fetchPage(pageNumber, failed, { loadNumber < tableLoadNumber }) { response ->
+                // Only the initial load reports the remote total; loadAfter leaves the count
+                // unchanged.
+                totalItems(response.totalOfElements)
+                // The table is cleared in the same transaction as success, so rows from an
+                // earlier listing are replaced by the first page rather than mixed with it.
+                roomService.rewardDao().deleteStackedActiveRewardTable()
+                tableLoadNumber = loadNumber
+                success(response.itemList)
+            }
+        }
+
+        /**
+         * Unlike loadInitial, this keeps the existing rows and only hands on the new page. The page
+         * continues the rows that were stored when it was requested, so it is rejected if the table
+         * has been replaced since then.
+         */
+        override fun loadAfter(pageNumber: Int, success: (List<StackedActiveReward>) -> Unit, failed: (String) -> Unit) {
+            val tableAtRequest = tableLoadNumber
+            fetchPage(pageNumber, failed, { tableAtRequest != tableLoadNumber }) { response ->
+                success(response.itemList)
+            }
+        }
+
+        /**
+         * The request runs on the thread executor's scheduler and its result is observed on the
+         * post-execution scheduler. The database work then moves to the disk I/O scheduler, where
+         * isOutdated and store share one transaction, so no other page can be stored between them.
+         */
+        private fun fetchPage(
+            pageNumber: Int,
+            failed: (String) -> Unit,
+            isOutdated: () -> Boolean,
+            store: (DataSourceListModel<StackedActiveReward>) -> Unit) {
             dataFactory.createRewardDataSource()
                     .getStackedActiveRewards(itemRefId, PagingRequestModel(pageNumber = pageNumber), stackedActiveReward)
                     .subscribeOn(threadExecutor.getScheduler())
                     .observeOn(postExecutionThread.getScheduler())
                     .subscribe({ response: DataSourceListModel<StackedActiveReward> ->
-                        val stackedActiveRewardList = response.itemList
                         diskIOExecutor.getScheduler()
                                 .execute {
-                                    // Only the initial load reports the remote total; loadAfter
-                                    // leaves the count unchanged.
-                                    totalItems(response.totalOfElements)
-                                    // hasNext is recorded before success is called, inside the
-                                    // disk I/O task.
-                                    setHasNext(response.hasNext)
                                     roomService.runInTransaction {
-                                        // The table is cleared in the same transaction as success,
-                                        // so rows from an earlier listing are replaced by the
-                                        // first page rather than mixed with it.
-                                        roomService.rewardDao().deleteStackedActiveRewardTable()
-                                        success(stackedActiveRewardList)
+                                        if (isOutdated()) {
+                                            // Ends the request, so that it can be retried.
+                                            failed("outdated page")
+                                        } else {
+                                            // hasNext is recorded before store calls success.
+                                            setHasNext(response.hasNext)
+                                            store(response)
+                                        }
                                     }
                                 }
                     }, {
@@ -199,29 +250,6 @@
                         failed(it.localizedMessage ?: "null message")
                     })
         }
-
-        /**
-         * Unlike loadInitial, this keeps the existing rows and only hands on the new page.
-         */
-        override fun loadAfter(pageNumber: Int, success: (List<StackedActiveReward>) -> Unit, failed: (String) -> Unit) {
-            dataFactory.createRewardDataSource()
-                    .getStackedActiveRewards(itemRefId, PagingRequestModel(pageNumber = pageNumber), stackedActiveReward)
-                    .subscribeOn(threadExecutor.getScheduler())
-                    .observeOn(postExecutionThread.getScheduler())
-                    .subscribe({ response: DataSourceListModel<StackedActiveReward> ->
-                        val stackedActiveRewardList = response.itemList
-                        diskIOExecutor.getScheduler()
-                                .execute {
-                                    setHasNext(response.hasNext)
-                                    roomService.runInTransaction {
-                                        success(stackedActiveRewardList)
-                                    }
-                                }
-                    }, {
-                        // Same fallback text as in loadInitial when the error has no message.
-                        failed(it.localizedMessage ?: "null message")
-                    })
-        }
     }
 
 }
